The attachment section always shows every file, so an article or event with many attachments becomes a long column that pushes other content away. A screen should be able to limit how many files appear at first, with a "+N" row that reveals the rest when tapped. Once revealed, they should stay revealed when the content is refreshed. Screens that set no limit should look as they do today.

Each pass of the loop ends with an unconditional llFiles.addView(fileLayout), and the method finishes right after the loop. The number of rows on screen is therefore always the number of attachments: three files give three rows, twelve give twelve. The widget has no field that describes a limit, so a host screen has no means of asking for a shorter section. The article and event screens only pass in a listener and a list of files.

The limit belongs in the widget and not in its callers. A screen could pass a shortened list, but then the widget would not know about the other files, and any count based on the list would be wrong. I leave the loop alone, so all rows are still built and attached, and hide the surplus afterwards. Revealing them is then only a visibility change, and each row keeps the setup it already has. The limit is a setter whose default of zero means no limit, which keeps both existing screens as they are.

The folding row reuses the widget_file layout, with "+9" in the extension field and an ellipsis as the title. That avoids a new layout and a new translated text. The extension field normally holds something short, so the label probably fits, though it deserves a look on a device. Tapping the row removes it, makes every remaining child of llFiles visible and sets a flag. The flag matters because a refresh probably calls updateContent again with fresh rows, and a reader who has opened the list should not see it fold up again. It lives only as long as the widget, so a recreated screen starts folded.

With a limit of 3 and twelve attachments, today's code shows twelve rows. The new code shows the first three and a "+9" row, and a tap gives all twelve. With the same limit and four attachments, hiddenCount is 1, and a "+1" row would take the place of the very file it hides, so folding only starts when at least two files would be hidden. All four stay visible there. Without a limit, twelve attachments still give twelve rows, because the check on maxVisibleRows fails first. A negative limit fails the same check and also shows everything.

The setter only stores the number, so it takes effect at the next updateContent call, and its comment should say so. A test should pin down the cases around the limit: equal to it, one above and two above, where only the last folds. It should also check that a tap leaves exactly one visible row per attachment with the "+N" row gone, that a second updateContent after the tap stays unfolded, and that a widget with no limit set never adds the extra row.

@@ -28,6 +28,10 @@
     private TextView tvFiles;
     private LinearLayout llFiles;
     private FileHelper.ViewHttpFileListener viewHttpFileListener;
+    // Zero or less shows every row.
+    private int maxVisibleRows = 0;
+    // Set once the user unfolds the list, so that a later updateContent does not fold it again.
+    private boolean expanded = false;
 
     public AttachmentListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,39 @@
 
             llFiles.addView(fileLayout);
         }
+
+        // A single surplus row stays visible, as a "+1" row would take up the same space.
+        int hiddenCount = attachments.size() - maxVisibleRows;
+        if (maxVisibleRows > 0 && !expanded && hiddenCount > 1) {
+            foldRows(inflater, hiddenCount);
+        }
+    }
+
+    // Hides the rows past the limit behind a "+N" row that brings them back when tapped.
+    private void foldRows(LayoutInflater inflater, int hiddenCount) {
+        for (int i = maxVisibleRows; i < llFiles.getChildCount(); i++) {
+            llFiles.getChildAt(i).setVisibility(GONE);
+        }
+
+        final View moreLayout = inflater.inflate(R.layout.widget_file, null);
+        ((TextView) moreLayout.findViewById(R.id.tvExtension)).setText("+" + hiddenCount);
+        ((TextView) moreLayout.findViewById(R.id.tvTitle)).setText("\u2026");
+        moreLayout.findViewById(R.id.llFile).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                llFiles.removeView(moreLayout);
+                for (int i = 0; i < llFiles.getChildCount(); i++) {
+                    llFiles.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        llFiles.addView(moreLayout);
+    }
+
+    // Takes effect at the next updateContent call.
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void setViewHttpFileListener(FileHelper.ViewHttpFileListener viewHttpFileListener) {
